When renaming a table OCR result fails because a file cannot be moved, the error does not say which document was affected. It also hides the case where undoing the first move fails too, leaving the files and the title out of step. The failure should report both, so that such cases can be diagnosed.

The rename moves two files one after the other, and each step relies on `renameTo`, which returns only a Boolean and gives no cause. The two exceptions therefore carry fixed texts, "updateTableOcrFileName excel rename failed" and "updateTableOcrFileName html rename failed", with nothing about the document or the target. The worse gap is in the second branch: when `excelFile` cannot be moved, `targetHtml.renameTo(htmlFile)` is called to undo the first move, but its result is dropped. If that call returns false, the first file stays under the new name while the document keeps its old title, and the exception reads exactly as it does after a clean undo.

I keep the exception type, the order of the moves and the undo itself, and I only make the messages carry what is known at that point. `java.nio.file.Files.move` would give a real cause, but it depends on the Android API level and would change how the move behaves, which is too much for a reporting problem. Instead I add the document guid and whether the target's parent directory exists, because a new name containing a slash probably points into a directory that is not there. I leave the title and the full path out of the messages, since they can contain the user's own text.

Take a rename from "Q1" to "Q2" where the first file moves, the second does not, and the undo fails. The present message is just "updateTableOcrFileName html rename failed". The new one begins the same way, then gives the guid and `targetDirExists`, and ends with "excel left at the new name". If the undo works, it ends with "excel moved back". The undo must still run only when `htmlRenamed` is true, so the `when` tests that first, and a first file that never existed gives "excel was not moved".

The comment above the second check describes only the successful undo, so it has to mention the other outcome as well. A test should pin down the three endings and confirm that the undo is attempted once, and only after a first move. It should also check that an exception is still thrown in every case, so the title assignment below is never reached. The extra text probably ends up only in the log, which still has to be checked.

@@ -340,17 +340,27 @@
                     if (htmlRenamed) {
                         // A failed rename stops the title change. A missing source file is skipped, not
                         // treated as an error.
-                        if (!htmlFile.renameTo(targetHtml)) throw IllegalStateException("updateTableOcrFileName excel rename failed")
+                        if (!htmlFile.renameTo(targetHtml)) {
+                            throw IllegalStateException("updateTableOcrFileName excel rename failed, documentGuid = ${renameDocument.guid}, " +
+                                    "targetDirExists = ${targetHtml.parentFile?.exists()}")
+                        }
                     }
                     val excelFile = MagicFileHelper.getTableOcrHtmlFile(renameDocument.guid, renameDocument.title)
                             ?: throw IllegalArgumentException("updateTableOcrFileName HtmlFile can not null")
                     val targetExcelFile = MagicFileHelper.getTableOcrHtmlFile(renameDocument.guid, newDocName)
                             ?: throw IllegalArgumentException("updateTableOcrFileName targetHtmlFile can not null")
                     // If the second file fails to move after the first one moved, the first is
-                    // moved back before throwing, so no database row is changed.
+                    // moved back before throwing, so no database row is changed. If moving it back
+                    // fails too, it stays under the new name while the document keeps the old
+                    // title, and the message says so.
                     if (excelFile.exists() && !excelFile.renameTo(targetExcelFile)) {
-                        if (htmlRenamed) targetHtml.renameTo(htmlFile)
-                        throw IllegalStateException("updateTableOcrFileName html rename failed")
+                        val rollbackResult = when {
+                            !htmlRenamed -> "excel was not moved"
+                            targetHtml.renameTo(htmlFile) -> "excel moved back"
+                            else -> "excel left at the new name"
+                        }
+                        throw IllegalStateException("updateTableOcrFileName html rename failed, documentGuid = ${renameDocument.guid}, " +
+                                "targetDirExists = ${targetExcelFile.parentFile?.exists()}, $rollbackResult")
                     }
                     // Only after both files are in place is the in-memory document given the new
                     // title and a fresh timestamp, then marked dirty and unsynced.
